The care team page sends onboarding status 7 as soon as it is created, and the reply can come back at any time. That reply goes to the same callbacks as the Continue save and the status 8 that follows. Those callbacks decide what a reply means from whichever request was sent last. If the member taps Continue before the status 7 reply arrives, that reply is taken for the save's reply. This can close the wrong dialog, claim the team was saved, wipe the entered team, or dismiss the page twice. A late status 7 reply should never affect the save or the page.

Today the fragment is the callback for three kinds of request: the team save, the status 8 that leaves the page, and the status 7 sent from onCreate. updateStatus sets mRequestType just before it calls onBordingStatusUpdateonServer with this, and saveCareTeam sets it to SAVE_CARE_TEAM before its own request. onSuccess switches on mRequestType, onFailure returns early only when mRequestType is UPDATE_BACK_STATUS or the activity is gone, and onFinish always calls removeProgressBar. So every reply is read according to the most recent request, not according to the request it answers.

That is harmless only while replies come back in the order they were sent and never overlap. The status 7 request has no progress dialog, so nothing stops the member from filling in a tab and tapping Continue while it is still in flight. Then the order is status 7 sent, mRequestType set to SAVE_CARE_TEAM, save sent, and status 7's reply arrives.

Take that example with a successful status 7 reply. onSuccess sees SAVE_CARE_TEAM. It closes the save's dialog, shows the saved toast, and passes the status reply to setCareTeamData. The status reply probably has no doctors, care members or pharmacy lists, so the three lists become empty and the form is repainted blank. Then it calls updateStatus(8, UPDATE_STATUS), which moves mRequestType on. When the real save reply arrives, it is read as UPDATE_STATUS and dismisses the page. Then the status 8 reply dismisses it again, so dismissListener.onDismissFragment runs twice. With a failing status 7 reply in the same window, onFailure sees SAVE_CARE_TEAM and shows an error toast while the save may still succeed. In both cases status 7's reply closes the save's dialog early.

The same window exists around pingForCareTeam. That fetch sets mProgressDialog and has its own callback. But a status 7 reply landing during the fetch still reaches the fragment's onFinish, and its removeProgressBar closes the fetch's dialog. The member can then type and even tap Continue before the team has loaded.

The root cause is that a request whose reply is never needed still reports to the shared callbacks. The enum comment already says the status 7 replies are meant to be ignored. Ignoring them through mRequestType only works while mRequestType still says UPDATE_BACK_STATUS.

The fix I want gives status 7 its own callback that does nothing in all three methods. When updateStatus is asked for UPDATE_BACK_STATUS, it sends the request with that callback and leaves mRequestType alone. For UPDATE_STATUS it keeps setting mRequestType and passing this, exactly as now. The callback needs nothing from the fragment, so it can be a static final constant of an anonymous RequestCallback. That is the same anonymous style pingForCareTeam already uses, and it holds no reference to the fragment once the fragment is gone.

I considered telling replies apart by the requestCode argument every callback receives. That would rest on which codes QuantifiedAPI hands out per endpoint, and I cannot rely on that from this class. I also considered one callback object per request that carries its own type for the save and status 8 as well. But those two are already sequential: the save's success path is what sends status 8, and a progress dialog is shown for both. The only overlapping request that reports to the fragment is status 7, so taking just that one off the shared path removes the race with the least movement. It also keeps the fragment implementing RequestCallback, so nothing about its type changes for the onboarding container that opens it.

Once status 7 no longer reports to the fragment, mRequestType can only be SAVE_CARE_TEAM or UPDATE_STATUS when a callback runs. The UPDATE_BACK_STATUS test in onFailure is then dead. Leaving it would suggest the race still matters, so I drop it and keep only the check that the activity is still attached. The comment in onSuccess that says a status 7 reply falls through to default is no longer true either. default stays as a harmless break. The class header, the enum comment and the mRequestType comment all describe the shared-callback arrangement, and each needs to say that status 7 goes elsewhere.

Behaviour that must not change: status 7 still shows no dialog and no toast, whether it succeeds, fails or there is no network. The no-network branch of updateStatus is untouched, and it only toasts for UPDATE_STATUS. The save, status 8 and their replies behave exactly as before when no status 7 reply interferes. The enum keeps its three values, because onCreate still passes UPDATE_BACK_STATUS to updateStatus and that is how updateStatus picks the silent path.

One detail to get right is that mRequestType now starts as null and stays null until Continue is tapped. onSuccess switches on it, which would throw on null. But the fragment is passed as a callback only by saveCareTeam and by updateStatus for UPDATE_STATUS, and both set the field first, so no reply can reach the switch while it is null. onFailure compares nothing against it any more.

Rerunning the example with the change: the member taps Continue with status 7 in flight, and mRequestType becomes SAVE_CARE_TEAM. The status 7 reply goes to the silent callback. The save's dialog stays up and the lists keep the team. The save reply alone drives setCareTeamData and status 8, and the page is dismissed once by the status 8 reply. A failing status 7 in the same window likewise shows no toast and closes nothing.

A test should create the page, hold back the status 7 reply, tap Continue with a typed doctor, and only then deliver a status 7 success. It should assert that the progress dialog is still showing, that no saved toast appeared, and that the doctor entry is still in the form. Delivering the save reply and the status 8 reply should then dismiss the page exactly once. A second case should deliver a status 7 failure during the save and assert that no error toast appears.

@@ -4,8 +4,10 @@
  * through a single CareTeamForm. showTab copies the form into the tab being left before loading
  * the next one, so the lists are only current after showTab or storeForm. pingForCareTeam fills
  * the lists from the server. Continue validates the tabs, drops new empty entries, and chooses add
- * or update by whether any entry has a careteam_id. The shared callbacks read mRequestType, which
- * the latest request sets.
+ * or update by whether any entry has a careteam_id. The fragment's own callbacks answer only the
+ * save and the status 8 that follows it, and read mRequestType, which each of those requests sets.
+ * The status 7 sent on creation has a callback of its own that ignores its reply, so a late reply
+ * can neither be taken for a save reply nor close the dialog of another request.
  */
 package com.fenmevel.regence.ui.fragment;
 
@@ -54,8 +56,9 @@
         FragmentDissmissListener, View.OnKeyListener {
 
     /**
-     * Tells the shared callbacks what they answer: the team save, the status 8 that leaves the
-     * page, or the status 7 sent on creation, whose replies are ignored.
+     * Tells updateStatus and the fragment's callbacks what a request is: the team save, the status
+     * 8 that leaves the page, or the status 7 sent on creation. Only the first two report to the
+     * fragment; the status 7 reports to IGNORED_REPLY, so its replies never reach the fragment.
      */
     private enum RequestType {
         SAVE_CARE_TEAM, UPDATE_STATUS, UPDATE_BACK_STATUS
@@ -64,10 +67,32 @@
     private FragmentDissmissListener dismissListener;
     private ProgressDialog mProgressDialog;
     /**
-     * Set just before each request that reports to this fragment. pingForCareTeam uses its own
-     * callback and leaves it unchanged.
+     * Set just before each request that reports to this fragment: the save and the status 8. The
+     * status 7 and pingForCareTeam use their own callbacks and leave it unchanged, so the callbacks
+     * never see UPDATE_BACK_STATUS here.
      */
     private RequestType mRequestType;
+    /**
+     * Callback for the status 7 sent on creation. Its reply is not needed, and it may arrive while
+     * a save, a status 8 or the care team fetch is waiting, so it must not touch mRequestType or
+     * mProgressDialog, which belong to that request.
+     */
+    private static final RequestCallback IGNORED_REPLY = new RequestCallback() {
+        @Override
+        public void onSuccess(int requestCode, int code, JSONObject response) throws JSONException {
+            // Status 7 only keeps a restarted onboarding on this page; nothing in the reply is used.
+        }
+
+        @Override
+        public void onFailure(int requestCode, int code, JSONObject response, Throwable ex) {
+            // A failed status 7 shows no toast.
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+            // No dialog is shown for status 7, so there is none to close.
+        }
+    };
     private AppPrefs prefs;
     private View mView;
     /**
@@ -414,9 +439,15 @@
             authUserInfoBean.setMember_id(prefs.getMemberId());
             authUserInfoBean.setDob(prefs.getDob());
             authUserInfoBean.setStatus(status);
-            // Set before sending, so the callbacks can tell this reply from a save reply.
-            mRequestType = requestType;
-            QuantifiedAPI.onBordingStatusUpdateonServer(authUserInfoBean, this);
+            if (requestType == RequestType.UPDATE_BACK_STATUS) {
+                // Status 7 has no dialog, so its reply can come while a save is waiting. Its own
+                // callback keeps that reply away from mRequestType and the progress dialog.
+                QuantifiedAPI.onBordingStatusUpdateonServer(authUserInfoBean, IGNORED_REPLY);
+            } else {
+                // Set before sending, so the callbacks can tell this reply from a save reply.
+                mRequestType = requestType;
+                QuantifiedAPI.onBordingStatusUpdateonServer(authUserInfoBean, this);
+            }
         } else if (requestType == RequestType.UPDATE_STATUS) {
             Utils.showToast(getActivity(), getString(R.string.internet_connection_error));
         }
@@ -481,7 +512,7 @@
 
     @Override
     public void onSuccess(int requestCode, int code, JSONObject response) throws JSONException {
-        // A reply to the status 7 request falls through to default and does nothing.
+        // Only the save and the status 8 report here; the status 7 reply goes to IGNORED_REPLY.
         switch (mRequestType) {
             case SAVE_CARE_TEAM:
                 removeProgressBar();
@@ -502,10 +533,10 @@
 
     @Override
     public void onFailure(int requestCode, int code, JSONObject response, Throwable ex) {
-        // Always closes the dialog. Failures of status 7, or after the activity is gone, show no
-        // toast.
+        // Always closes the dialog. Failures after the activity is gone show no toast; a failed
+        // status 7 never comes here, since it has its own callback.
         removeProgressBar();
-        if (mRequestType == RequestType.UPDATE_BACK_STATUS || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
         // The server's message is preferred over the generic error text.
